When a reading timer ends, the reading-done dialog offers a button that leads to the sign page, but the user can also close it with Back. Doing so leaves nothing behind: the dialog is gone, and so is the earlier status bar notification, so today's reading is easily never signed. Backing out should leave a status bar reminder that opens the sign page with the same reading record the button would have passed. The user should be able to swipe that reminder away. Using the button must leave no reminder, and the existing timer notification must keep behaving as it does.

The dialog in showDialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside does nothing while Back closes it. The only route from it to ReadSignBookActivity is the click handler, which builds a bundle, puts the record in under TIMER_ENDDATA when vo is not null, and starts the activity. Back never reaches that handler. The comment after show() says that the notification with id 1001 goes away once the dialog is up, so a user who backs out has lost both ways in. The result is probably also marked as seen at that point, which would keep the dialog from returning; that is worth checking, but the reminder is useful either way.

Making the dialog non-cancelable would close the gap by force, and it would take away an exit that the present setup grants on purpose. Keeping the old notification alive behind the dialog is no better, because it would also linger when the user takes the button. What I want is a reaction to Back alone, and the platform already separates the two cases: a cancelable Dialog calls cancel() on Back, which fires the cancel listener, whereas dismiss() fires only the dismiss listener.

That distinction matters for the callers. ReadSignBookActivity and the day and stage record fragments call tipsDialog.dismiss() themselves, and the click handler dismisses before it starts the sign page. If I hung the reminder on the dismiss listener, every one of those would leave a notification behind, even for a user who is already on the sign page. With an OnCancelListener none of them do, and the existing dismiss listener stays as it is and still runs after a cancel.

The reminder should hand over exactly what the button hands over. I therefore build the bundle once, before the listeners, and let both use it. The other option, reusing sendNotify unchanged, would open the page with SKIP_TYPE set to SKIP_FROM_NOTIFY and no record, so the page would have to find the reading some other way. Passing the record avoids depending on that, and with a null vo both routes give the page the same empty bundle.

To post it without copying the notification code, I split sendNotify. It keeps its public signature, which the alarm receiver calls with its context, and still fills in SKIP_TYPE, then passes the bundle to a private postNotify that holds the building and posting. A boolean there says whether the notification is ongoing. The timer notification passes true, while the reminder passes false, because pinning something in the status bar right after the user has closed the dialog would be a nuisance. For the reminder I pass the application context, since the host activity may be finishing when the dialog closes.

Take a record R and a press of Back. Under the present lines the dialog closes and no intent carrying R exists anywhere. Under the new lines the cancel listener posts a notification whose intent has TIMER_ENDDATA set to R and no SKIP_TYPE, with flags equal to FLAG_AUTO_CANCEL only. For sendNotify(context) the flags are FLAG_NO_CLEAR | FLAG_AUTO_CANCEL both before and after, with the same SKIP_TYPE extra.

Both kinds share request code 0 and the same target activity, so FLAG_UPDATE_CURRENT makes the latest bundle win. As they also share one notification id, only one is ever up, and its extras belong to it. One limit remains: if the user backs out and then reaches the sign page by another route, the reminder stays until it is tapped or swiped, which is a further reason to let it be cleared.

A test should show the dialog with a record, cancel it, and check that a notification exists, that its intent carries the record without SKIP_TYPE, and that FLAG_NO_CLEAR is absent. A second should press the button, and a third should call dismiss() directly, each expecting no notification. A last one should pin sendNotify to both flags and its SKIP_TYPE extra.

@@ -84,6 +84,12 @@
             // Back closes the dialog but taps outside do not; either way the dismiss listener
             // below runs.
             tipsDialog.setCancelable(true);
+            // The record goes in as a Serializable extra under TIMER_ENDDATA; with a null vo the
+            // sign page gets an empty bundle. The button and the reminder both pass it on.
+            final Bundle bundle = new Bundle();
+            if (vo != null) {
+                bundle.putSerializable("TIMER_ENDDATA", vo);
+            }
             tipsDialog.setOnBtnListener(new CustomTipsDialog.OnBtnListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,12 +97,6 @@
                     // if it is ReadTimerActivity.
                     tipsDialog.dismiss();
                     Intent i = new Intent(activity, ReadSignBookActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (vo != null) {
-                        // The record goes in as a Serializable extra under TIMER_ENDDATA; with a
-                        // null vo the sign page gets an empty bundle.
-                        bundle.putSerializable("TIMER_ENDDATA", vo);
-                    }
                     i.putExtras(bundle);
                     activity.startActivity(i);
                 }
@@ -116,6 +116,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            tipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back cancels the dialog, while the button and other code call dismiss(), so
+                    // only a user who backs out gets the reminder.
+                    postNotify(activity.getApplicationContext(), bundle, false);
                 }
             });
             tipsDialog.show();
@@ -226,13 +234,20 @@
      * 发送通知
      */
     public void sendNotify(Context context) {
-        // Builds a notification that opens ReadSignBookActivity with SKIP_TYPE set to
-        // SKIP_FROM_NOTIFY; any exception is printed and swallowed.
+        // The notification opens ReadSignBookActivity with SKIP_TYPE set to SKIP_FROM_NOTIFY.
+        Bundle bundle = new Bundle();
+        bundle.putInt("SKIP_TYPE", ReadSignBookActivity.SKIP_FROM_NOTIFY);
+        postNotify(context, bundle, true);
+    }
+
+    /**
+     * Posts notification 1001; a tap passes the bundle to ReadSignBookActivity, and an ongoing
+     * one cannot be swiped away. Any exception is printed and swallowed.
+     */
+    private void postNotify(Context context, Bundle bundle, boolean ongoing) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             Intent intent = new Intent(context, ReadSignBookActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("SKIP_TYPE", ReadSignBookActivity.SKIP_FROM_NOTIFY);
             intent.putExtras(bundle);
             // 设置通知的内容
             PendingIntent pd = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -250,12 +265,15 @@
             //设置点击后自动删除通知
             builder.setAutoCancel(true);
             // The flags assigned after build() replace the builder's flags, so the posted
-            // notification cannot be cleared and cancels itself on tap.
-            builder.setOngoing(true);
+            // notification cancels itself on tap and, if ongoing, cannot be cleared.
+            builder.setOngoing(ongoing);
             //创建通知
             Notification notification = builder.build();
-            //不可被清除，点击后自动删除
-            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
+            //点击后自动删除，ongoing时不可被清除
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (ongoing) {
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+            }
             //获取通知管理者
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling id 1001 first removes any earlier timer notification before the new one
